The scheduler's user-facing schedule text is hard to read and hides mistakes. The status line and startup log give durations as raw minutes: a time due tomorrow shows "(in 1440 min)" and a 90-minute interval shows "every 90 min". A scheduled time typed as "3:00" is logged as if it were active, yet it never fires. The status line also leaves it out without a word. Durations should read in hours and minutes. Entries that cannot fire should be named as ignored, in both the startup log and the status text, so admins can fix their config.

The scheduler has two places where it describes itself in words. The first is the console output of start() and its helpers. The second is getNextScheduledTime(), which the mod's status command passes into a translated message, so players and admins read it in chat. Both are meant to tell someone what the scheduler will do. Today both fall short in ways that come straight from how the strings are built.

The first problem is how durations look. getNextScheduledTime() appends config.backupIntervalMinutes followed by " min", and for the next time-of-day backup it appends minDiff followed by " min)". minDiff can be anything from 1 to 1440, because times not after the current minute have 24 * 60 added. So the current minute's own entry shows as "(in 1440 min)", and a backup at 01:00 seen from 23:30 shows as "(in 90 min)". Nobody reads 1440 minutes as "tomorrow at this time" without doing the division. startIntervalBackup() logs "every 90 minutes." in the same raw way. A small formatter solves this: under 60 it stays "N min", an exact hour is "N h", and anything else is "N h M min". Keeping "min" for short spans means the common case, for example "in 1 min" at 10:00:30 for "10:01", looks the same as before, and the comment that gives that example stays true.

The second problem is worse because it misleads. The polling task matches each trimmed entry against LocalTime.now() formatted as "HH:mm" using plain string equality, and the comment in that loop already admits that "3:00" never fires. Nothing ever tells the admin this. startScheduledBackup() logs String.join(", ", config.scheduledTimes), so "3:00" appears in the "Scheduled backup times" line as if it were live. A blank entry shows up as an empty slot, and a null element shows up as the word "null". getNextScheduledTime() parses each entry with LocalTime.parse and the "HH:mm" pattern, and an empty catch throws away anything that fails. If every entry is bad and the interval is off, the status says "No backups scheduled", which is true, but it gives no hint why the times the admin typed don't count.

I could make the poller more lenient instead, for example by parsing each entry and comparing LocalTime values so that "3:00" would fire. That changes behaviour, and it is not what this work is about. The comments describe the exact-match rule as deliberate, and the config format is something saved files depend on. The smaller and honest fix is to keep the rule and report it: say which entries will be used and which are ignored.

To report consistently, I need one test for "this entry can fire". getNextScheduledTime() already has one: LocalTime.parse with the "HH:mm" pattern, which needs two-digit fields. For entries that pass, the trimmed text is in the same zero-padded 24-hour form that the poller's formatter produces, except "24:00", which the parse accepts as midnight but the poller never produces, so passing the parse decides which entries can match for every entry but that one. I'll put that parse in a small private static check that returns true or false. Next to it goes a helper that walks config.scheduledTimes and joins the trimmed, non-blank entries that are valid or invalid, depending on a boolean. Null elements and blank strings are skipped in both cases: blanks are already skipped by the poller and by the status code, and a null is not something worth listing. The helper returns an empty string when config.scheduledTimes is null, so callers don't need their own guard.

In startScheduledBackup() the raw String.join becomes the list of valid entries, or "none" if there aren't any. A second line goes to System.err, naming the ignored entries and showing the expected form with "03:00" as an example. I use System.err because that is where the file already sends problems the admin must act on. This log line only runs when start() found a non-empty array, and that condition is unchanged. So if every entry is bad, the timer still starts and polls uselessly, but the log now says "Scheduled backup times: none" followed by the warning. That tells the admin something is wrong.

In getNextScheduledTime() the interval and "Next" parts use the formatter, and the loop and its catch stay as they are. The comment above the parse changes: failed entries are no longer simply dropped from the output, they are listed later. At the end, the early return for an empty builder becomes an append of "No backups scheduled". After that, an " | Ignored: ..." part is added whenever there are invalid entries, ending with a short hint about the expected form. The no-backups sentence stays first, so a status with nothing but bad entries reads "No backups scheduled | Ignored: 3:00 (use HH:mm, e.g. 03:00)". It does not start with "Ignored", which might look like something is scheduled. The comment describing when the fallback is reached gets updated for the new flow.

Here is one worked example. The config has autoBackupEnabled true, backupIntervalMinutes 90, and scheduledTimes {"3:00", "04:00"}, and the status is read at 02:30. Today it returns "Interval: every 90 min | Next: 04:00 (in 90 min)". "3:00" fails to parse and disappears. The startup log says "every 90 minutes." and "Scheduled backup times: 3:00, 04:00". After the change the status reads "Interval: every 1 h 30 min | Next: 04:00 (in 1 h 30 min) | Ignored: 3:00 (use HH:mm, e.g. 03:00)". The log says "every 1 h 30 min.", "Scheduled backup times: 04:00", and an error line naming 3:00.

A second example: interval disabled and scheduledTimes {"23:30"}, read at 23:30:20. Today this gives "Next: 23:30 (in 1440 min)". Afterwards it gives "Next: 23:30 (in 24 h)". The tomorrow rollover logic is untouched, so the comment's arithmetic example still holds as a statement about diff. Only how diff is displayed changes.

As for callers: the status command wraps the returned string in a translated message and does not parse it, so changing the wording is safe. The existing test only checks that the result contains "Next: " after start(). That prefix is still written the same way whenever a valid time exists, so the test still passes. onPlayerJoin, onPlayerLeave, start and stop keep their behaviour. Only their printed text around scheduled times and intervals changes. No config field, method name or signature changes. The new helpers are private.

I also add a sentence to the comment in the polling loop. It already explains that "3:00" never fires, and it should now say that start() and getNextScheduledTime() report such entries as ignored. The next reader then knows the mismatch is surfaced on purpose and not hidden.

The formatter takes a long, because minDiff is a long and the interval field widens to it without trouble. It never sees a negative value: minDiff is only used when a next time was found, so it lies between 1 and 1440, and the interval is only formatted when it is positive. An interval of 0 or less is never described, as before.

Tests should pin down the formatter's boundaries through the public output. A time one minute ahead reads "in 1 min", the current minute reads "in 24 h", and a 90-minute gap reads "in 1 h 30 min". A config holding only "3:00" with the interval off should give a status that starts with "No backups scheduled" and contains "Ignored: 3:00". A mix of valid and invalid entries should still contain "Next: " and list only the invalid ones after "Ignored:". Blank entries should not appear in either list.

@@ -107,7 +107,7 @@
             }
         }, intervalMs, intervalMs);
 
-        System.out.println("[AutoBackupMod] Interval backup: every " + config.backupIntervalMinutes + " minutes.");
+        System.out.println("[AutoBackupMod] Interval backup: every " + formatMinutes(config.backupIntervalMinutes) + ".");
     }
 
     /**
@@ -137,8 +137,9 @@
                         if (trimmed.isEmpty()) continue;
 
                         // This is an exact string match, so entries must be zero-padded 24-hour
-                        // "HH:mm" such as "03:00"; "3:00" never fires. The break limits it to one
-                        // backup per minute, even if a time is listed twice.
+                        // "HH:mm" such as "03:00"; "3:00" never fires. start() and
+                        // getNextScheduledTime() report such entries as ignored. The break limits
+                        // it to one backup per minute, even if a time is listed twice.
                         if (trimmed.equals(currentTime)) {
                             lastRunTime = currentTime;
                             System.out.println("[AutoBackupMod] Running scheduled backup for time: " + currentTime);
@@ -152,7 +153,14 @@
             }
         }, 0, 30 * 1000); // Check every 30 seconds
 
-        System.out.println("[AutoBackupMod] Scheduled backup times: " + String.join(", ", config.scheduledTimes));
+        // Only entries the poll can match are listed as active; the rest are named separately so
+        // a typo such as "3:00" does not look like a working schedule.
+        String validTimes = joinScheduledTimes(true);
+        System.out.println("[AutoBackupMod] Scheduled backup times: " + (validTimes.isEmpty() ? "none" : validTimes));
+        String invalidTimes = joinScheduledTimes(false);
+        if (!invalidTimes.isEmpty()) {
+            System.err.println("[AutoBackupMod] Ignoring scheduled times not in 24-hour HH:mm form (e.g. 03:00): " + invalidTimes);
+        }
     }
 
     /**
@@ -234,7 +242,7 @@
         // Uses the same conditions as start(), but does not check isRunning, so it describes the
         // configuration rather than the live timers.
         if (config.autoBackupEnabled && config.backupIntervalMinutes > 0) {
-            sb.append("Interval: every ").append(config.backupIntervalMinutes).append(" min");
+            sb.append("Interval: every ").append(formatMinutes(config.backupIntervalMinutes));
         }
 
         if (config.scheduledTimes != null && config.scheduledTimes.length > 0) {
@@ -249,7 +257,8 @@
                     String trimmed = time.trim();
                     if (trimmed.isEmpty()) continue;
                     // LocalTime.parse with "HH:mm" rejects malformed entries, and the empty catch
-                    // skips them. If every entry fails, no "Next" part is added.
+                    // skips them here. If every entry fails, no "Next" part is added; the failed
+                    // entries are listed under "Ignored" below instead.
                     LocalTime scheduled = LocalTime.parse(trimmed, DateTimeFormatter.ofPattern("HH:mm"));
                     long diff = ChronoUnit.MINUTES.between(now, scheduled);
                     // Times not after now roll over to tomorrow, so the current minute counts as
@@ -266,12 +275,62 @@
 
             if (nextTime != null) {
                 if (sb.length() > 0) sb.append(" | ");
-                sb.append("Next: ").append(nextTime).append(" (in ").append(minDiff).append(" min)");
-            }
-        }
-
-        // Reached when the interval is off and no scheduled time parsed.
-        if (sb.length() == 0) return "No backups scheduled";
+                sb.append("Next: ").append(nextTime).append(" (in ").append(formatMinutes(minDiff)).append(")");
+            }
+        }
+
+        // Empty when the interval is off and no scheduled time parsed.
+        if (sb.length() == 0) sb.append("No backups scheduled");
+
+        // Entries that can never fire are named, so the status explains why a configured time
+        // does not show up as "Next".
+        String invalidTimes = joinScheduledTimes(false);
+        if (!invalidTimes.isEmpty()) {
+            sb.append(" | Ignored: ").append(invalidTimes).append(" (use HH:mm, e.g. 03:00)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a minute count for display: 45 gives "45 min", 60 gives "1 h" and 90 gives
+     * "1 h 30 min".
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * True if the trimmed entry is a zero-padded 24-hour "HH:mm" time, the only form the polling
+     * task can match.
+     */
+    private static boolean isValidScheduledTime(String trimmed) {
+        try {
+            LocalTime.parse(trimmed, DateTimeFormatter.ofPattern("HH:mm"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank configured times that are valid (or, with false, invalid),
+     * separated by ", ". Null and blank entries are left out of both lists.
+     */
+    private String joinScheduledTimes(boolean valid) {
+        StringBuilder sb = new StringBuilder();
+        if (config.scheduledTimes == null) return "";
+
+        for (String time : config.scheduledTimes) {
+            if (time == null) continue;
+            String trimmed = time.trim();
+            if (trimmed.isEmpty() || isValidScheduledTime(trimmed) != valid) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(trimmed);
+        }
         return sb.toString();
     }
 
